The tutorial test checks that Rei is unlocked only after the whole run. It never checks that she stays locked while phases remain, or that the phase index only moves forward and stops exactly at the phase count. An early unlock, a step back or an overshoot could go unnoticed. The test should catch all three.

Today the loop reads the phase index again from the controller after every wait, so a forward jump is followed. The only condition on the result is the `app.until` wait, which returns as soon as `phase(tutorial) != left` or the game menu is left. Any change satisfies "different", and that includes a move backwards. A step from phase 7 back to 3 would pass the wait and quietly replay earlier phases. Nothing checks where the loop stops either. The loop ends on `phase < phases.length`, so an index that jumps past the end ends it the same way as one that lands exactly on `phases.length`. Rei's lock is checked once before the tutorial starts and once after the mode menu appears. An unlock granted partway through the tutorial would therefore still pass.

I want three sharper checks that fit the loop's existing shape. At the top of each iteration the index is still below `phases.length`, so the tutorial is unfinished and `HeroList.isUnlocked(1)` must be false there. After the wait, I read the index once into a local. I assert it is greater than `left`, unless the game menu has already been left, since then the index may reasonably not have moved. After the loop, `phase(tutorial)` must equal `phases.length`.

The lock check reuses the assertion made before the tutorial starts. The forward check keeps the same escape as the wait condition, `!(app.menu() instanceof GameMenu)`, so the final phase that leaves the game is not treated as a failure. The per-iteration lock check does not extend to the last advance. By then the loop has ended, and the existing final assertion expects the unlock.

For example, if the wait ends with the index going from 4 to 5, the wait passes today and the new check passes too, because 5 > 4. If it goes from 7 to 3, the wait passes today, but the new check fails because 3 is not above 7 and the menu is still the game. If the last advance sets the index to `phases.length + 1`, the loop ends today without complaint. The new equality check fails on it.

@@ -54,6 +54,8 @@
         // The index is read again from the controller rather than incremented, so a jump is
         // followed and the loop ends once the index reaches phases.length.
         for (int phase = 0; phase < phases.length; phase = phase(tutorial)) {
+            // Rei is the reward for finishing, so she stays locked while any phase remains.
+            assertFalse(HeroList.isUnlocked(1));
             if (phase == 5) {
                 // "Choose the water rune": the fire rune beside it is refused and the phase stays.
                 tap(app, panel, buttons[0], 0);
@@ -74,7 +76,13 @@
             // A lambda can capture only effectively final locals, hence the copy.
             int left = phase;
             assertTrue(app.until(() -> phase(tutorial) != left || !(app.menu() instanceof GameMenu), 60000));
+            // The index only moves forward; a step back would replay earlier phases. Once the game
+            // menu is left the index may stay where it is.
+            int reached = phase(tutorial);
+            assertTrue(reached > left || !(app.menu() instanceof GameMenu));
         }
+        // The last phase lands exactly on the end rather than past it.
+        assertEquals(phases.length, phase(tutorial));
         assertTrue(app.until(() -> app.menu() instanceof GameModeMenu, 60000));
         assertTrue(HeroList.isUnlocked(1));
     }
